The row binding in the sell list adapter is hard to read. It casts the holder to the row holder twice in a row. The tap handler also looks up the same list entry twice inline, once for the name and once for the id. Tidy this so each row is bound clearly and each tap resolves its entry once. Keep the current behaviour exactly: the tapped entry is still read from the list at tap time.

Today onBindViewHolder checks that the holder is an ItemViewHolder and then repeats the cast `(( ItemViewHolder) holder)` for each field it touches: once for `tv` and once for `ll`. Inside the anonymous click listener, one long line calls `mList.get(position)` twice. The first call feeds `getMonsterName()` and the second feeds `getId()`, which is wrapped in `String.valueOf`. The logic is small but noisy. The repeated casts and the doubled lookup hide what the row actually does. The doubled lookup also means the name and id are two separate reads of the list rather than one read of a single entry.

I want to keep the parts of the design that the comments promise. The position is captured at bind time. The listener is read from `mItemClickListener` when the tap happens, not when the holder is created. Name and id come from whatever sits at that index in `mList` at tap time.

One tempting simplification is to fetch the bean once during binding and close over it. That would change behaviour, because a tap would report the entry that was bound rather than the one at the index now. Another is to route taps through the holder's stored `mListener`. That would freeze the listener at creation time and break callers that set it later. So I do neither. Instead I cast the holder once into a local `itemHolder`. I also move the tap work into a small private method, `notifyItemTapped(int position)`. It reads `mList.get(position)` once into a local and passes `item.getMonsterName()` and `String.valueOf(item.getId())` to `mItemClickListener.btnOnClick`. The click listener calls that method with the captured position, so the existing comment about tap-time reads stays true.

Edge cases stay as they are. If the listener was never set, the tap still fails as it did before, at the same call. If the list shrank after binding, `mList.get(position)` still throws the same index exception, now from one call instead of the first of two. The public interface `listClickListener`, `setOnItemClickListener` and the constructor are untouched. The dialog that builds the adapter and registers a listener keeps compiling and receiving the same two strings. The holder class and its empty `onClick` stay as they are, so taps outside `ll` behave as before.

For example, take an entry at position 0 with name "Slime" and id 42. Today a tap on its `ll` calls `btnOnClick("Slime", "42")` after two list lookups. After the change it calls `btnOnClick("Slime", "42")` after one lookup. Now suppose the caller replaces index 0 with an entry named "Wolf" with id 7 before the tap, without notifying the adapter. Both versions report "Wolf" and "7". A test should pin exactly this: text set at bind, and callback arguments taken from the list at tap time, including after the list changes under a fixed position.

@@ -55,19 +55,17 @@
         // The tap handler is bound on ll rather than itemView, so a tap outside ll reaches only
         // the holder's empty onClick.
         if (holder instanceof ItemViewHolder) {
-            (( ItemViewHolder) holder).tv.setText(mList.get(position).getMonsterName());
-
-
-            (( ItemViewHolder) holder).ll.setOnClickListener(new View.OnClickListener() {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tv.setText(mList.get(position).getMonsterName());
+            itemHolder.ll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time and reads name and id from mList
                     // when tapped, so the callback gets whatever entry is at that index then.
-                    mItemClickListener.btnOnClick(mList.get(position).getMonsterName(),String.valueOf( mList.get(position).getId()));
+                    notifyItemTapped(position);
                 }
             });
-
         }
     }
 
@@ -75,6 +73,15 @@
     public int getItemCount() {
         // The row count follows the caller's list size, read on each call.
         return mList.size();
+    }
+
+    /**
+     * Looks up the entry at position once and hands its name and id (as a string) to the
+     * listener currently set.
+     */
+    private void notifyItemTapped(int position) {
+        F3Bean.DataBean.ListBean item = mList.get(position);
+        mItemClickListener.btnOnClick(item.getMonsterName(), String.valueOf(item.getId()));
     }
 
 
